When part of a karaoke subtitle's word data can't be read, the overlay hides the problem. A word whose text fails is left out, yet its gap still counts towards the line width, so the remaining words sit off centre. If no word's text can be read, no words are shown at all, even though the item is a normal subtitle otherwise. Nothing reports any of this, including a word that loses its highlight because its timing fails. Remaining words should stay centred, a fully unreadable line should appear as a regular subtitle, and each bad word should be reported once, not on every redraw.

The karaoke branch reads each word's text twice, once to measure the line and once to draw it. Both reads sit in a try that catches Exception and turns it into null, with the detekt warning about swallowed exceptions suppressed. The timing check for the current word does the same and falls back to false. Carrying on is right, because one bad word must not take down a draw pass. What goes wrong is that the two loops recover differently, and that nobody ever learns a recovery took place.

The recoveries disagree about the gap. While measuring, a null text adds no width, but the check on the index still adds spaceWidth for every word except the last in the list. While drawing, currentX moves on by the word width plus spaceWidth only inside the null check, so an unreadable word takes no gap there. The measured line is therefore wider than the drawn one, and the start is worked out from the measured width.

Take three words at a 40 px font, so the gap is 8 px, with the first 100 px wide, the second unreadable and the third 120 px wide. The present loop measures 100 + 8 + 8 + 120 = 236, so the line starts 118 px left of the centre. Drawing covers only 100 + 8 + 120 = 228 px and ends 110 px to the right, which leaves the visible line 4 px off centre. Measuring only the readable texts gives 228, a start 114 px to the left and an end 114 px to the right.

The second case is worse. An item with a single word whose text throws passes the current condition, because isKaraoke is true and karaokeWords is not empty. Both loops then get null and no word is drawn, so the viewer has no line to read. A subtitle without its word highlight is much more useful than none, and the StaticLayout path already takes every item that doesn't go word by word. I want the choice between the paths to depend on whether any text can be read, not on whether the list has entries. That path probably lays out the item's full text, which is what I need it to do here.

So I read the texts once, before choosing the path, into a list that lines up with karaokeWords and holds null where a read failed. The branch asks whether any entry is non-null, the measuring loop runs over the non-null entries, and the drawing loop picks its text by index. With a single read, measuring and drawing can't disagree about which words exist. An empty karaokeWords list yields an empty list of texts, so such an item still goes to the regular path as it does today.

I considered making the drawing loop advance by a gap for an unreadable word instead. That would make the two widths agree, but it would leave a double gap in the middle of the line, or a trailing one that still shifts the text. Sending the whole item to the regular path as soon as one word fails is also possible, but then one bad entry costs the highlight on all the good ones. Keeping the readable words and closing the gap is the smaller loss.

For reporting, a plain warning in the catch blocks would repeat on every redraw, and every assignment of the playback time probably asks for one. I keep a set of what has been reported, keyed by item id, word index and whether the text or the timing failed. The warning carries the subtitle id, the word's position counted from one, the total number of words and the exception itself. For the single-word example with id "a", it reads "Subtitle a: cannot read text of karaoke word 1 of 1".

The set must not outlive the list it describes. The transcription code hands over whole lists through setSubtitleItems, and ids may well come back in a later list, so I clear the set there. Otherwise a fresh list with the same fault would be silent. Replacing a single item doesn't reset it, which I accept, because retiming an item could otherwise bring the same warning back at each step.

A timing failure keeps its present result: the word is drawn and simply isn't treated as the current one. Only the report is new. Lines in which every word can be read measure exactly as before, since the filtered list then equals the full one and the gap still goes between words only. No public signature changes, so callers need no adjustment.

A test should draw an item whose middle word throws on its text and check that the visible words are centred on the item's position. A second should give an item only unreadable words and check that its line still appears. A third should draw the same faulty item twice and expect one warning, then set the items again and expect another. Whether WordWithTiming can be made to throw easily in a test still has to be checked.

@@ -22,6 +22,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Size
 import android.view.MotionEvent
 import android.view.View
@@ -238,6 +239,8 @@
         // selection listener is called with null so observers see the deselection.
         val managerItems = subtitleManager.items
         managerItems.clear()
+        // Ids can return in the new list, so its unreadable karaoke words are reported afresh.
+        reportedKaraokeWords.clear()
         managerItems.addAll(items.filter { it.isValid() })
         subtitleManager.selectedSubtitle = null
         subtitleManager.notifyListChanged()
@@ -485,6 +488,32 @@
         return false
     }
 
+    // Unreadable karaoke words already reported, so that redraws don't repeat the warning
+    private val reportedKaraokeWords = mutableSetOf<String>()
+
+    /**
+     * Read the text of every karaoke word of an item, in order, with null for each text that throws
+     */
+    private fun readKaraokeTexts(item: SubtitleItem): List<String?> {
+        return item.karaokeWords.mapIndexed { index, word ->
+            try {
+                word.text
+            } catch (e: Exception) {
+                reportKaraokeFailure(item, index, "text", e)
+                null
+            }
+        }
+    }
+
+    /**
+     * Log an unreadable part of a karaoke word, once until the subtitle items are set again
+     */
+    private fun reportKaraokeFailure(item: SubtitleItem, index: Int, part: String, cause: Exception) {
+        if (!reportedKaraokeWords.add("${item.id}/$index/$part")) return
+        val position = "${index + 1} of ${item.karaokeWords.size}"
+        Log.w("TextOverlayView", "Subtitle ${item.id}: cannot read $part of karaoke word $position", cause)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val content = contentRect
@@ -509,10 +538,12 @@
         }
         
         // Items are drawn in list order, so later ones paint over earlier ones, which is why the
-        // hit test walks the list reversed. Karaoke items that have words take the word-by-word
-        // path; all others take the StaticLayout path.
+        // hit test walks the list reversed. Karaoke items with at least one readable word take the
+        // word-by-word path; all others take the StaticLayout path.
         filtered.forEach { item ->
-            if (item.isKaraoke && item.karaokeWords.isNotEmpty()) {
+            // Read once, so that measuring and drawing agree on which words are readable.
+            val karaokeTexts = if (item.isKaraoke) readKaraokeTexts(item) else emptyList()
+            if (karaokeTexts.any { it != null }) {
                 // Draw karaoke subtitle with word highlighting
 
                 // Calculate the scale from video to content size
@@ -570,18 +601,11 @@
                 // words. Words 100, 80 and 120 px wide at 40 px font give 8 px gaps, a totalWidth
                 // of 316, and a first word starting 158 px left of the center.
                 val spaceWidth = fontSizePx * 0.2f
-                item.karaokeWords.forEachIndexed { index, wordWithTiming ->
-                    val word = try {
-                        wordWithTiming.text
-                    } catch (@Suppress("SwallowedException") e: Exception) {
-                        null
-                    }
-                    // A word whose text access throws adds no width, but its gap is still counted.
-                    val wordToMeasure = word
-                    if (wordToMeasure != null) {
-                        totalWidth += paint.measureText(wordToMeasure)
-                    }
-                    if (index < item.karaokeWords.size - 1) {
+                // An unreadable word adds neither width nor gap, so the words drawn stay centered.
+                val readableTexts = karaokeTexts.filterNotNull()
+                readableTexts.forEachIndexed { index, word ->
+                    totalWidth += paint.measureText(word)
+                    if (index < readableTexts.size - 1) {
                         totalWidth += spaceWidth
                     }
                 }
@@ -626,16 +650,13 @@
 
                 // Draw each word with appropriate highlighting
                 item.karaokeWords.forEachIndexed { index, wordWithTiming ->
-                    val word = try {
-                        wordWithTiming.text
-                    } catch (@Suppress("SwallowedException") e: Exception) {
-                        null
-                    }
-                    val wordToDraw = word
+                    val wordToDraw = karaokeTexts[index]
                     if (wordToDraw != null) {
                         val isCurrentWord = try {
                             wordWithTiming.containsTime(currentVideoTime)
-                        } catch (@Suppress("SwallowedException") e: Exception) {
+                        } catch (e: Exception) {
+                            // The word is still drawn, only without its highlight.
+                            reportKaraokeFailure(item, index, "timing", e)
                             false
                         }
                         // With karaokeUseBackground, the current word keeps the normal text color
@@ -683,7 +704,8 @@
                         // Draw main word
                         canvas.drawText(wordToDraw, currentX, yScaled, currentPaint)
                         
-                        // Update X position for next word
+                        // Update X position for next word; as in the measured width, only readable
+                        // words take up a gap
                         currentX += currentPaint.measureText(wordToDraw) + spaceWidth
                     }
                 }
